The borrower evaluation report carries a nullable punctuality percentage next to the raw counts of paid and on-time installments. When the builder leaves the percentage out, every screen that wants a punctuality figure or a count of late installments has to work it out from those counts itself, and has to handle zero payments and inconsistent counts on its own. The report should offer these installment figures on request: how many paid installments were late, whether anything has been paid at all, and a punctuality percentage that falls back to the counts when none was supplied. Stored values, equality and the text form must stay the same.

Today the report is a plain holder. The header comment says it computes nothing, and the constructor stores paidInstallmentsCount, onTimeInstallmentsCount and punctualityPercent exactly as given, with no range check. punctualityPercent is a boxed Integer that may be null. When it is null, a reader holding the report has two counts and no percentage, and each screen that wants to show punctuality would have to divide them itself. The same applies to the number of late installments, which is never stored but follows directly from the two counts.

The report is the natural place for these figures. It already holds every input they need, and deriving them here gives every caller the same rounding, the same handling of zero and the same clamping. I add three public read-only methods. lateInstallmentsCount returns paidInstallmentsCount minus onTimeInstallmentsCount. hasPaymentHistory returns true when paidInstallmentsCount is above zero. effectivePunctualityPercent returns punctualityPercent when it is non-null and otherwise computes a percentage from the counts. A small private static helper, percentOf, does the arithmetic.

I keep the stored field as it is and do not fill it in at construction. A report built with a null percentage must still print punctualityPercent=null in toString and must still compare unequal to one built with an explicit value. Changing what the constructor stores would change equality and the text form, and the task forbids that. Existing readers of the public fields, such as the credit summary card that reads totalOverdueInstallments and maxDaysOverdue directly, keep getting exactly what they get today.

A computed value supplied by the builder always wins. If the builder passes 90, effectivePunctualityPercent returns 90 even when the counts would give something else, because the builder may weigh installments differently from a plain ratio. The fallback only fills the gap when no value was supplied.

The constructor does no range checks, so the derived figures have to stay sane on bad input. If onTimeInstallmentsCount exceeds paidInstallmentsCount, the plain difference is negative. lateInstallmentsCount reports that case as 0. The percentage is computed in long arithmetic, which avoids int overflow when a count is multiplied by 100, and the result is capped to the range 0 to 100. Integer division rounds down, so a borrower is never shown as more punctual than the counts justify. When paidInstallmentsCount is zero or negative, hasPaymentHistory is false and effectivePunctualityPercent returns null instead of dividing. "No data" therefore stays distinct from "zero percent", just as null and 0 are distinct in the stored field.

Take a report with paidInstallmentsCount 8, onTimeInstallmentsCount 6 and punctualityPercent null. Today a caller sees null and has to do the arithmetic itself. With the new methods, lateInstallmentsCount gives 2, hasPaymentHistory gives true, and effectivePunctualityPercent gives 600 / 8 = 75. With paidInstallmentsCount 0, onTimeInstallmentsCount 0 and a null percentage, the results are 0 late installments, false and null. With an inconsistent report where onTimeInstallmentsCount is 10 and paidInstallmentsCount is 8, the late count clamps from -2 to 0 and the percentage clamps from 125 to 100.

Several comments need updating. The header says the class computes nothing and only adds equality, hashing and text, which stops being true, so it has to name the derived figures. The header's rule that every field must appear in equals, hashCode and toString still holds. I note that the derived figures are methods, not fields, and stay out of all three. The punctualityPercent comment gains a sentence saying the stored value is returned unchanged and the fallback applies only when it is null. The constructor comment, which says counts are stored without range checks, gains a sentence saying the derived figures clamp their results.

I place the helper just before toString and the three public methods right after the constructor, so readers meet the derived figures next to the fields they come from. The helper is private and static because it depends only on its two arguments. Since it is private, no new name appears for other classes beyond the three public methods.

Tests should pin down these cases. A supplied percentage is returned as is even when it disagrees with the counts. A null percentage with counts 6 of 8 yields 75. Zero paid installments yield null and false. Over-large on-time counts clamp to 100 and to 0 late. Very large counts near Integer.MAX_VALUE do not overflow and yield a value within range. Finally, two reports that differ only in whether punctualityPercent is null still compare unequal and still print differently, which confirms that equality and toString are untouched.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one borrower's evaluation. It holds identity and contact text, a credit
  * score and RiskLevel, loan counts, money totals as longs, overdue and punctuality figures,
- * blacklist details, per-tenant loan entries and a list of risk reasons. It computes nothing
- * itself: the code that builds it supplies every value, and the class only adds value equality,
- * hashing and a readable text form. equals, hashCode and toString each walk the fields in the same
- * order. A field added later must be added to all three, or two reports that differ only in that
- * field would compare equal.
+ * blacklist details, per-tenant loan entries and a list of risk reasons. The code that builds it
+ * supplies every stored value, and the class adds value equality, hashing and a readable text form,
+ * plus a few read-only installment figures derived on demand from the stored counts (late
+ * installments, payment history and a punctuality percent that falls back to the counts).
+ * equals, hashCode and toString each walk the fields in the same order. A field added later must
+ * be added to all three, or two reports that differ only in that field would compare equal. The
+ * derived figures are methods, not fields, and stay out of all three.
  */
 package app.sync;
 
@@ -43,7 +45,8 @@
    public final boolean isApprovedForCredit;
    /**
     * Boxed Integer that may be null. Null differs from 0 under equals, although both add 0 to the
-    * hash.
+    * hash. It is kept as given; effectivePunctualityPercent derives a value from the installment
+    * counts only when this is null.
     */
    public final Integer punctualityPercent;
    /**
@@ -84,7 +87,8 @@
     * Only borrowerName, phone, address and recommendationSummary are checked for null, and a null
     * one throws at construction. Every other value is stored as given, with no range check on the
     * score, counts or amounts. Both lists are kept by reference, so a caller that later changes a
-    * passed list changes this report as well.
+    * passed list changes this report as well. The derived installment figures clamp their results,
+    * so inconsistent counts never yield a negative late count or a percent outside 0 to 100.
     */
    public BorrowerEvaluationReport(String documentId, String borrowerName, String phone, String address, int creditScore, RiskLevel riskLevel, int totalLoansCount, int activeLoansCount, int finishedLoansCount, long totalBorrowedHistoric, long totalActiveDebt, long totalOverdueAmount, int totalOverdueInstallments, long maxDaysOverdue, int registeredTenantsCount, List tenantLoans, String recommendationSummary, boolean isApprovedForCredit, boolean isBlacklisted, String blacklistReason, Long blacklistedAt, String blacklistedBy, int paidInstallmentsCount, int onTimeInstallmentsCount, Integer punctualityPercent, int averageDaysLate, long maxHistoricalDaysLate, int cleanFinishedLoansCount, int lateFinishedLoansCount, Long lastPaymentAt, List riskReasons) {
       Intrinsics.checkNotNullParameter(borrowerName, "borrowerName");
@@ -122,6 +126,37 @@
       this.lateFinishedLoansCount = lateFinishedLoansCount;
       this.lastPaymentAt = lastPaymentAt;
       this.riskReasons = riskReasons;
+   }
+
+   /**
+    * Installments paid but not on time: paidInstallmentsCount minus onTimeInstallmentsCount.
+    * The counts are stored unchecked, so a difference below zero is reported as 0.
+    */
+   public int lateInstallmentsCount() {
+      int late = this.paidInstallmentsCount - this.onTimeInstallmentsCount;
+      return late < 0 ? 0 : late;
+   }
+
+   /**
+    * True when at least one installment has been paid.
+    */
+   public boolean hasPaymentHistory() {
+      return this.paidInstallmentsCount > 0;
+   }
+
+   /**
+    * Returns punctualityPercent when the builder supplied it. Otherwise derives it from
+    * onTimeInstallmentsCount out of paidInstallmentsCount, rounded down and capped to 0..100, and
+    * returns null when no installment has been paid.
+    */
+   public Integer effectivePunctualityPercent() {
+      if(this.punctualityPercent != null) {
+         return this.punctualityPercent;
+      } else if(!this.hasPaymentHistory()) {
+         return null;
+      } else {
+         return Integer.valueOf(percentOf(this.onTimeInstallmentsCount, this.paidInstallmentsCount));
+      }
    }
 
    /**
@@ -243,6 +278,19 @@
       return this.riskReasons.hashCode() + hash;
    }
 
+   /**
+    * part out of whole as a whole percent, rounded down and capped to 0..100. whole must be above
+    * zero. Long arithmetic keeps large counts from overflowing.
+    */
+   private static int percentOf(int part, int whole) {
+      long percent = (long)part * 100L / (long)whole;
+      if(percent < 0L) {
+         return 0;
+      } else {
+         return percent > 100L ? 100 : (int)percent;
+      }
+   }
+
    public String toString() {
       // Builds name=value pairs for every field in constructor order. Nulls print as null, boxed
       // numbers print their value and the lists print through their own toString.
